The page can hand setCookie a payload that is not a JSON object, such as "undefined" or an empty string when its script has no cookie data. Today that payload is written to the stored cookie preference before anyone checks it. It replaces the last good cookie set, and from then on createSession has nothing it can replay into the WebView except the tenant cookies. A bad call should leave the saved cookies and the WebView alone, and only a real JSON object should be stored and applied. The replay in createSession should keep working as it does now.

setCookie takes the string from the JavaScript bridge and puts it under COOKIE_KEY in the brand_pref preferences. It commits that right away. Only afterwards does it call new JSONObject(cookieStr) to split the object into name=value pairs for the CookieManager. When parsing fails, the JSONException is printed and the method returns normally. By then the unparsable string has already replaced whatever COOKIE_KEY held before.

createSession reads COOKIE_KEY back, parses it the same way, and sets each pair as a cookie for the site. It then always sets the TENANTCODE cookie and the tenant-code-keyed cookie. So once a malformed value is stored, every later createSession hits the same JSONException and skips the whole replay. The session cookies saved by an earlier good call are lost for good, even though nothing about them was wrong. The cause is only the order: we persist first and validate second.

Here is an example. COOKIE_KEY holds {"sid":"abc"}, and the page then calls setCookie("undefined"). Today COOKIE_KEY becomes "undefined" and the WebView is not touched. The next createSession fails to parse, sets no sid cookie, and writes only TENANTCODE and the tenant cookie. With the fix, the parse of "undefined" fails before anything is stored. The method logs that it kept the stored cookie and returns, so COOKIE_KEY still holds {"sid":"abc"} and createSession still replays sid=abc. A valid call such as setCookie("{\"sid\":\"def\"}") behaves as it does now. The string is stored verbatim and sid=def is set on the WebView with a sync after it.

I fix this by parsing into a JSONObject first and returning early on JSONException. The preference write and the cookie application then happen only with an object already in hand. Another option would be to catch the failure and write the previous value back, but that means re-reading the preference and racing with it, and it is pointless when we can simply not write. I also keep storing the original cookieStr, not the JSONObject re-serialised. That way the stored format, and anything else that reads COOKIE_KEY, sees exactly what it sees today.

The loop that turns a JSONObject into cookies now exists in two places, setCookie and createSession. After the reorder, setCookie would have to keep that loop outside its parse try block. I pull the loop into one private helper, applyCookies, that takes the CookieManager and the parsed object. It walks the keys, sets key + "=" + value for the site and syncs after each cookie, exactly as both loops do now. The only checked exception left is json.get, which cannot really fail for a key taken from json.keys(). The helper catches it per key and prints it, matching the file's existing handling. Its javadoc says that CookieSyncManager.createInstance must have run first, because both callers already do that before they touch getInstance().sync().

In createSession the try block shrinks to parsing preferencesCookieStr and passing the result to the helper. It keeps the same JSONException catch, so a missing COOKIE_KEY still gives an empty string that fails to parse and skips the replay. The tenant cookies that follow are untouched. The existing comment above that block stays true. From now on setCookie never stores a non-object. Values saved by older builds could still be malformed, and those are still just skipped here, as before.

In setCookie, a null cookieStr from the bridge behaves as badly as before but no worse. Parsing null throws, and the old code would have stored null first and then thrown from the same constructor. I leave that alone. An empty object "{}" parses. It is stored and applies no cookies, as today, because an empty object may be a deliberate clearing by the page and I should not second-guess it. A JSON array string fails to parse and is now rejected instead of stored, which is the point of the change.

The javadoc-style summary at the top of the class says setCookie "saves a JSON cookie string". That becomes precise: it saves the string only when the string parses as a JSON object. The comment about createInstance having to run before sync moves along with the code it describes. The Japanese comment about splitting the json into key/value pairs moves into the helper, where the splitting now happens.

Callers notice only one thing: setCookie with a malformed payload no longer overwrites COOKIE_KEY. Every valid payload gives the same preference contents and the same cookies in the same order. The bridge method names and signatures stay as they are, so the JavaScript interface registered as "regist" keeps working. The updateMemberId calls used in the existing tests go nowhere near this code.

A test should store a valid cookie object through setCookie and then call setCookie with "undefined". It should assert that COOKIE_KEY in brand_pref still equals the first string. It should also call createSession and check that the CookieManager returns the first object's cookie for the site. A second case should confirm that a valid replacement object does overwrite the stored string and shows up in the cookie store.

@@ -4,7 +4,8 @@
  * and routes its callbacks back: registration and login go to listeners set beforehand, and errors
  * come back to onLoginAsyncErrorListener. updateMemberId and getNetShopMemberId strip two
  * characters from each end of the ID, store the result and then build a SendDeviceToken over the
- * same preferences. setCookie saves a JSON cookie string that createSession later replays into the
+ * same preferences. setCookie saves a cookie string only when it parses as a JSON object, so a bad
+ * payload keeps the cookies saved before; createSession later replays the saved one into the
  * WebView cookie store, together with the tenant cookies.
  */
 package com.valrevex.members;
@@ -226,29 +227,27 @@
 	public void setCookie(String cookieStr) {
 
 		Log.d(TAG + " setCookie:", "cookie received");
+
+		// Parse before storing: a string that is not a JSON object must not replace the cookies
+		// saved earlier, or createSession could no longer replay any of them.
+		JSONObject json;
+		try {
+			json = new JSONObject(cookieStr);
+		} catch (JSONException e) {
+			Log.d(TAG + " setCookie:", "cookie is not a JSON object, stored cookie kept");
+			e.printStackTrace();
+			return;
+		}
+
 		SharedPreferences.Editor editor = context.getSharedPreferences("brand_pref", Context.MODE_PRIVATE).edit();
 		editor.putString("COOKIE_KEY", cookieStr);
 		editor.commit();
 
-		// createInstance has to run before the CookieSyncManager.getInstance().sync() calls below,
-		// because getInstance throws without it.
+		// createInstance has to run before applyCookies, because the
+		// CookieSyncManager.getInstance().sync() calls there throw without it.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
-
-		try {
-			JSONObject json = new JSONObject(cookieStr);
-			Iterator<String> keys = json.keys();
-			// json を key,value に分割してwebViewに登録する
-			while (keys.hasNext()) {
-				String key = keys.next();
-
-				Object value = json.get(key);
-				cookieManager.setCookie("https://loyalty-app.example", key + "=" + value);
-				CookieSyncManager.getInstance().sync();
-            }
-        } catch (JSONException e) {
-			e.printStackTrace();
-        }
+		applyCookies(cookieManager, json);
 	}
 
 	@JavascriptInterface
@@ -284,27 +283,37 @@
 		String d3SecureCode = preferences.getString(tenantCode, "");
 
 		try {
-			JSONObject json = new JSONObject(preferencesCookieStr);
-			Iterator<String> keys = json.keys();
-			// json を key,value に分割してwebViewに登録する
-			while (keys.hasNext()) {
-				String key = keys.next();
-
+			applyCookies(cookieManager, new JSONObject(preferencesCookieStr));
+        } catch (JSONException e) {
+			e.printStackTrace();
+        }
+
+		// TENANTCODEとd3Secureをsharedpreferenceから取り出してCookieとしてwebview登録する　
+		cookieManager.setCookie("https://loyalty-app.example", "TENANTCODE" + "=" + tenantCode);
+		CookieSyncManager.getInstance().sync();
+
+		cookieManager.setCookie("https://loyalty-app.example", tenantCode + "=" + d3SecureCode);
+		CookieSyncManager.getInstance().sync();
+
+	}
+
+	/**
+	 * Sets every key of json as a "key=value" cookie for the site and syncs after each one.
+	 * CookieSyncManager.createInstance must already have run.
+	 */
+	private void applyCookies(CookieManager cookieManager, JSONObject json) {
+		Iterator<String> keys = json.keys();
+		// json を key,value に分割してwebViewに登録する
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
 				Object value = json.get(key);
 				cookieManager.setCookie("https://loyalty-app.example", key + "=" + value);
 				CookieSyncManager.getInstance().sync();
-            }
-        } catch (JSONException e) {
-			e.printStackTrace();
-        }
-
-		// TENANTCODEとd3Secureをsharedpreferenceから取り出してCookieとしてwebview登録する　
-		cookieManager.setCookie("https://loyalty-app.example", "TENANTCODE" + "=" + tenantCode);
-		CookieSyncManager.getInstance().sync();
-
-		cookieManager.setCookie("https://loyalty-app.example", tenantCode + "=" + d3SecureCode);
-		CookieSyncManager.getInstance().sync();
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
